The camera Wi-Fi MAC checks are too strict about formatting. A stored camera BSSID in lower case never matches, because only the incoming address is uppercased. Addresses written with '-' separators are rejected by the prefix and range check. Both checks should accept the same address however its case or separators are written.

Today `isMacAddress` uppercases only its argument and compares it with `equals` against whatever `getCameraWifiBssid()` returns. Its own comment admits that the stored BSSID must already be uppercase to match. BSSIDs on Android usually arrive in lower case, so a stored "a4:5e:60:12:34:56" can never equal the uppercased input "A4:5E:60:12:34:56". The WifiHelper fallback branch then silently fails. `isMacAddressCorrect` uppercases its input too, but it relies on lexicographic `compareTo` against colon-separated bounds. A dash-separated "58-70-C6-01-02-03" therefore compares below "58:70:C6:00:00:00", because '-' sorts before ':', and is rejected even though the same address with colons falls inside the range.

I want one normalization that both checks share: uppercase with `Locale.US` and turn '-' into ':'. That produces the fixed-width, colon-separated uppercase form the range comparison assumes. Patching each method separately, for example adding `equalsIgnoreCase` in `isMacAddress`, would fix case but leave the separator problem. It would also let the two checks drift apart again. A private helper keeps the public signatures untouched, so the WifiHelper and presenter callers compile and behave as before for well-formed input.

Null handling should not change. A null argument still throws, because the helper dereferences it just as `toUpperCase` does now. A null stored BSSID has to stay a non-match rather than throw, since `equals(null)` currently returns false, so I guard it before normalizing. The comments in both methods become false once normalization covers separators and the stored side, so I rewrite them.

Tests should pin a few cases. In `isMacAddress`, a lower-case stored BSSID matching an upper- or lower-case input gives true, and a null stored BSSID gives false. In `isMacAddressCorrect`, "58-70-C6-01-02-03" gives false today and true afterwards. "58:70:c6:f0:00:01" stays true through the prefix branch, and "58:70:C6:00:00:00" stays false because the lower bound is exclusive.

@@ -139,8 +139,9 @@
     }
 
     public static boolean isMacAddressCorrect(String macAddress) {
-        macAddress = macAddress.toUpperCase(Locale.US);
-        // The input is uppercased first, so case does not matter, and a null address throws.
+        macAddress = normalizeMacAddress(macAddress);
+        // The input is normalized first, so case and '-' separators do not matter, and a null
+        // address throws.
         // Because && binds tighter than ||, an address passes with the prefix, or when it sorts
         // strictly after the lower bound and at or before the upper bound. The string comparison
         // orders correctly only for the fixed-width, colon-separated uppercase form.
@@ -149,10 +150,22 @@
     }
 
     public static boolean isMacAddress(String macAddress) {
-        macAddress = macAddress.toUpperCase(Locale.US);
-        // Only the input is uppercased, so the stored BSSID must already be uppercase for a match.
+        macAddress = normalizeMacAddress(macAddress);
+        // Both the input and the stored BSSID are normalized, so case and '-' separators do not
+        // matter; a missing stored BSSID never matches.
         String mac = ConfigPreferenceUtil.getInstance().getCameraWifiBssid();
-        return macAddress.equals(mac);
+        if (mac == null) {
+            return false;
+        }
+        return macAddress.equals(normalizeMacAddress(mac));
+    }
+
+    /**
+     * Uppercases the address and turns '-' separators into ':', giving the colon-separated
+     * uppercase form the MAC checks compare against. A null address throws.
+     */
+    private static String normalizeMacAddress(String macAddress) {
+        return macAddress.toUpperCase(Locale.US).replace('-', ':');
     }
 
 }
